The market constants class holds bare codes for chart periods, rehabilitation modes and technical indexes, and nothing else. Every screen that gets one of these codes has to check it, turn it into a display name and step through the indexes on its own. The end of the index range is a hard-coded 15 that can drift from the real last index. The class should answer these questions itself: is a period, mode or index valid, what is it called, how many minutes does a minute bar span, and which index comes next or before.

Today the class is a flat list of `public static final` values. The periods are string codes: "W", "D", "M60", "M30", "M15", "M5" and "O". Rehabilitation has three int modes, 2, 0 and 1. The technical indexes are ints from `VOL_TECHNICALINDEX = 0` to `SHX_TECHNICALINDEX = 15`, followed by `LAST_TECHNICALINDEX = 15` and `DEFAULT_TECHNICALINDEX = 0`. Each constant's meaning lives only in its javadoc: "技术指标MACD", "30分钟" and so on. Code that receives one of these values can only compare it against the constants one by one.

That leaves a clear gap. Say the user switches indicators below the K-line or picks a period from a menu. A caller must know the valid range, wrap around at the ends and find a label to draw. None of that is in the one place that owns the codes. The display names exist only as comments, so any label table elsewhere is a copy that nothing keeps in step with the constants.

The sharpest weakness is `LAST_TECHNICALINDEX = 15`. It is a literal that happens to equal `SHX_TECHNICALINDEX`. If someone adds a sixteenth indicator and forgets it, every range check built on it silently drops the new indicator. I want it defined as `SHX_TECHNICALINDEX`. It stays a compile-time constant with the same value 15, so nothing that reads it changes. I also want a matching `FIRST_TECHNICALINDEX` defined as `VOL_TECHNICALINDEX`, so range checks state both ends by name rather than assuming zero.

For the indexes I want a private name table whose position `i` holds the name of index `FIRST_TECHNICALINDEX + i`. The entries come straight from the existing javadocs: VOL, MACD, RSI, WR, KDJ, BOLL, DDX, DDY, DDZ, then 大单委托能量, 大单买卖差, 大单买, 大单卖, 大单累计, 增量线, 筛选线. That is sixteen entries for the sixteen values 0 through 15.

Four methods sit on top of the table. `isValidTechnicalIndex` checks `FIRST_TECHNICALINDEX <= index <= LAST_TECHNICALINDEX`, with both bounds inclusive. `getTechnicalIndexName` returns the table entry, or null when the index is out of range. `nextTechnicalIndex` and `previousTechnicalIndex` cycle through the range, wrapping at the ends.

I keep the table private instead of following the public arrays already in the file, `KRECT_SP` and `FB_TITLE_NAMES`. A public array can be overwritten by any caller, and these names are meant to be looked up, not edited. The methods are the only way in.

For an out-of-range index, the cycling methods return `DEFAULT_TECHNICALINDEX` rather than wrapping from an arbitrary point. A stale or corrupt index then falls back to the same value the screen would start with anyway. These methods sit just after `LAST_TECHNICALINDEX`, ahead of the `DEFAULT_TECHNICALINDEX` declaration. That is legal, because method bodies may refer to static fields declared later in the class. Only field initialisers are bound by declaration order.

I also add a comment on the VOL constant. It says the index values must stay contiguous from `FIRST_TECHNICALINDEX`, and that a new indicator means updating `LAST_TECHNICALINDEX` and the name table together. That rule is what the array lookup depends on, so it belongs where the next person will add a constant.

Periods get the same treatment. Right after `IN_ONLINE` I put two private parallel arrays. One holds the codes, ordered from intraday through the minute bars to daily and weekly. The other holds their display names: 分时, 5分钟, 15分钟, 30分钟, 60分钟, 日线, 周线.

`isValidPeriod` and `getPeriodName` go through a private `indexOfPeriod` helper, which returns -1 for null or unknown codes. I use `equals` on the known code, never on the argument, so a null period just reads as unknown. `getPeriodMinutes` compares against the four minute constants explicitly and returns 5, 15, 30 or 60, and 0 for anything else. `isMinutePeriod` is simply `getPeriodMinutes(period) > 0`.

I considered parsing the number after the "M" prefix instead. I rejected it because it would accept codes like "M7" that the program never uses. Listing the four constants keeps the answer tied to exactly what the class declares. The intraday "O" counts as a valid period but not as a minute period, since it is a time-share line and not a bar width.

Rehabilitation needs only `isValidRehabilitation`, placed right after `REHABILITATION_BACK`. It accepts exactly `REHABILITATION_NONE`, `REHABILITATION_FORWARD` and `REHABILITATION_BACK`. With the values 2, 0 and 1 that means 0, 1 and 2; 3 or -1 are rejected.

Some examples. Under the present lines, a caller at `SHX_TECHNICALINDEX` (15) that wants the next indicator has to write its own `index == LAST_TECHNICALINDEX ? 0 : index + 1`. Under the new lines, `nextTechnicalIndex(15)` returns 0 and `previousTechnicalIndex(0)` returns 15. `getTechnicalIndexName(14)` returns "增量线", `getTechnicalIndexName(16)` returns null, and `nextTechnicalIndex(-3)` returns 0. For periods, `getPeriodMinutes("M30")` gives 30, `getPeriodMinutes("D")` gives 0, `isValidPeriod("M1")` is false and `getPeriodName("W")` is "周线". Today none of these calls exist, so there is no earlier behaviour for them to break.

No existing constant changes value or type, and I add no field that a server or saved setting depends on. The period codes and index numbers that may be stored or sent stay exactly as they are. `KLineViewCalculator` reads `KRECT_SP` into its `kRectRatios`. I leave that array and the average and title constants alone, so that line compiles and gets the same five widths.

A test should check that every value from `FIRST_TECHNICALINDEX` to `LAST_TECHNICALINDEX` has a non-null name, and that the two values just outside the range do not. It should walk `nextTechnicalIndex` once around and land back where it started. It should pin `getPeriodMinutes` for all seven codes and for null, and `isValidRehabilitation` for each mode plus one bad value. Finally, a check that the number of names equals `LAST_TECHNICALINDEX - FIRST_TECHNICALINDEX + 1` would catch the drift this change is meant to prevent.

@@ -3,6 +3,8 @@
 /**
  * 所用到行情的常量
  * 
+ * 同时提供周期、复权方式与技术指标的校验和名称查询,
+ * 避免各处自行硬编码取值范围与显示名称。
  * 
  */
 public final class MarketConstant {
@@ -38,6 +40,74 @@
 	public static final String IN_ONLINE = "O";
 	
 	/**
+	 * 所有周期,顺序与周期显示名称一一对应
+	 */
+	private static final String[] PERIODS = {IN_ONLINE, IN_FIVE_MINUTES, IN_FIFTEEN_MINUTES, IN_THIRTY_MINUTES, IN_SIXTY_MINUTES, IN_DAILY, IN_WEEKLY};
+	
+	/**
+	 * 周期的显示名称
+	 */
+	private static final String[] PERIOD_NAMES = {"分时", "5分钟", "15分钟", "30分钟", "60分钟", "日线", "周线"};
+	
+	/**
+	 * 判断周期代码是否有效
+	 * @param period 周期代码
+	 * @return 是否为已知的周期
+	 */
+	public static boolean isValidPeriod(String period) {
+		return indexOfPeriod(period) >= 0;
+	}
+	
+	/**
+	 * 取得周期的显示名称
+	 * @param period 周期代码
+	 * @return 显示名称,未知周期返回null
+	 */
+	public static String getPeriodName(String period) {
+		int index = indexOfPeriod(period);
+		return index >= 0 ? PERIOD_NAMES[index] : null;
+	}
+	
+	/**
+	 * 取得分钟K线周期的分钟数
+	 * @param period 周期代码
+	 * @return 分钟数,非分钟K线返回0
+	 */
+	public static int getPeriodMinutes(String period) {
+		if (IN_FIVE_MINUTES.equals(period)) {
+			return 5;
+		} else if (IN_FIFTEEN_MINUTES.equals(period)) {
+			return 15;
+		} else if (IN_THIRTY_MINUTES.equals(period)) {
+			return 30;
+		} else if (IN_SIXTY_MINUTES.equals(period)) {
+			return 60;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 判断是否为分钟K线周期
+	 * @param period 周期代码
+	 * @return 是否为5、15、30或60分钟K线
+	 */
+	public static boolean isMinutePeriod(String period) {
+		return getPeriodMinutes(period) > 0;
+	}
+	
+	private static int indexOfPeriod(String period) {
+		if (period == null) {
+			return -1;
+		}
+		for (int i = 0; i < PERIODS.length; i++) {
+			if (PERIODS[i].equals(period)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * K线默认不复权值 
 	 */
 	public static final int REHABILITATION_NONE = 2;
@@ -53,7 +123,19 @@
 	public static final int REHABILITATION_BACK = 1;
 	
 	/**
+	 * 判断复权方式是否有效
+	 * @param rehabilitation 复权方式
+	 * @return 是否为前复权、复权或不复权之一
+	 */
+	public static boolean isValidRehabilitation(int rehabilitation) {
+		return rehabilitation == REHABILITATION_NONE
+				|| rehabilitation == REHABILITATION_FORWARD
+				|| rehabilitation == REHABILITATION_BACK;
+	}
+	
+	/**
 	 * 技术指标VOL   
+	 * 技术指标的值须从FIRST_TECHNICALINDEX起连续编号,新增指标时需同步修改LAST_TECHNICALINDEX与名称表
 	 */
 	public static final int VOL_TECHNICALINDEX = 0;
 	
@@ -133,11 +215,64 @@
 	 * 技术指标筛选线 
 	 */
 	public static final int SHX_TECHNICALINDEX = 15;
+
+    /**
+     * 第一个技术指标
+     */
+    public static final int FIRST_TECHNICALINDEX = VOL_TECHNICALINDEX;
 
     /**
      * 最后一个技术指标
      */
-    public static final int LAST_TECHNICALINDEX = 15;
+    public static final int LAST_TECHNICALINDEX = SHX_TECHNICALINDEX;
+	
+	/**
+	 * 技术指标的显示名称,下标加上FIRST_TECHNICALINDEX即技术指标的值
+	 */
+	private static final String[] TECHNICALINDEX_NAMES = {"VOL", "MACD", "RSI", "WR", "KDJ", "BOLL", "DDX", "DDY", "DDZ",
+			"大单委托能量", "大单买卖差", "大单买", "大单卖", "大单累计", "增量线", "筛选线"};
+	
+	/**
+	 * 判断技术指标的值是否有效
+	 * @param index 技术指标的值
+	 * @return 是否在第一个与最后一个技术指标之间
+	 */
+	public static boolean isValidTechnicalIndex(int index) {
+		return index >= FIRST_TECHNICALINDEX && index <= LAST_TECHNICALINDEX;
+	}
+	
+	/**
+	 * 取得技术指标的显示名称
+	 * @param index 技术指标的值
+	 * @return 显示名称,无效的值返回null
+	 */
+	public static String getTechnicalIndexName(int index) {
+		return isValidTechnicalIndex(index) ? TECHNICALINDEX_NAMES[index - FIRST_TECHNICALINDEX] : null;
+	}
+	
+	/**
+	 * 取得下一个技术指标,到最后一个后回到第一个
+	 * @param index 当前技术指标的值
+	 * @return 下一个技术指标的值,无效的值返回默认技术指标
+	 */
+	public static int nextTechnicalIndex(int index) {
+		if (!isValidTechnicalIndex(index)) {
+			return DEFAULT_TECHNICALINDEX;
+		}
+		return index == LAST_TECHNICALINDEX ? FIRST_TECHNICALINDEX : index + 1;
+	}
+	
+	/**
+	 * 取得上一个技术指标,到第一个后回到最后一个
+	 * @param index 当前技术指标的值
+	 * @return 上一个技术指标的值,无效的值返回默认技术指标
+	 */
+	public static int previousTechnicalIndex(int index) {
+		if (!isValidTechnicalIndex(index)) {
+			return DEFAULT_TECHNICALINDEX;
+		}
+		return index == FIRST_TECHNICALINDEX ? LAST_TECHNICALINDEX : index - 1;
+	}
 	
 	/**
 	 * 默认的技术指标的值
